After picking a PDF, the heading shows the raw URI string of the document. For a file from the system picker that is an opaque identifier, so the user cannot confirm that the right document was chosen. Show the document's own name with a readable size instead, and fall back to the URI string when no name is available. The upload dialog should also say which document is being sent, and each attempt should start from zero rather than from text left by an earlier attempt. What is uploaded must not change.

The picker callback takes the string form of the chosen document's URI and hands it to setSelectedFile when the size passes the 40000000 limit. That function stores the string in selectedPath, wraps it in a File for selectedFile, and writes selectedPath straight into binding.headingView. So one string serves both as the upload source and as the text the user reads, and it only suits the first job.

The system picker returns content URIs, and their last segment is often an internal id rather than a file name. Suppose the user picks a document called report.pdf of 2400000 bytes whose URI ends in document%3A31. Under the present lines the heading shows that whole URI, and neither the word report nor any size appears. With the new lines the heading reads report.pdf (2.4 MB) on platform versions that count in 1000-byte units. Older versions that count in 1024-byte units print a slightly smaller figure.

The cause is that the display text and the upload path are the same variable, so I separate them. A new field, selectedLabel, holds what the user sees, and selectedPath keeps the exact string it gets today. I want that separation to be strict, because selectedPath is what the multipart upload reads, as the comment on setSelectedFile says, and its empty value is what validateSelection checks. Putting a friendly name into selectedPath would break the upload.

A cheaper idea is to take the name from selectedFile, since a File is already built from the same string. That does not work for content URIs: File.getName would return only the part after the last slash, which in my example is document%3A31. The platform's own answer is to query the content resolver for OpenableColumns.DISPLAY_NAME, so I put that in a small function, queryDisplayName. Its projection asks for that one column only, and the cursor is closed through use.

The query can fail in several ways, and none of them should cost the user a valid selection. The resolver may return a null cursor, the cursor may have no rows or lack the column, and a misbehaving provider may throw. All of these end as a null name, with a thrown exception logged in the style that the catch block in uploadPdf uses. describeDocument then treats a null or blank name as unknown and returns uri.toString(), which is the same text the heading shows today. The fallback is therefore never worse than the present behaviour.

For the size I reuse fileSize, which is already at hand because the limit check compares it, so the resolver is not asked for it a second time. I convert it with toLong() because Formatter.formatShortFileSize takes a Long. A provider that does not report a size probably leads to zero or a negative number here, and printing a zero size next to a real document would mislead. In that case describeDocument returns the name alone. The limit itself is untouched: 40000000 is still accepted and 40000001 still shows max_book_mess without touching the selection or its label.

The same label is useful while the upload runs. At present uploadPdf calls showSaveProgress without setting any text first, so the dialog opens with whatever progressText and statusText last held. If the user submits again after an earlier attempt in the same view, that is probably the old percentage and the old status. I set progressText to 0 and statusText to Uploading followed by the label just before the dialog is shown. For the example document the status reads Uploading report.pdf (2.4 MB), and the upload callbacks can overwrite both texts afterwards as they do now.

clearSelection has to follow along, because it empties the heading by assigning the freshly emptied selectedPath. I clear selectedLabel there too and assign that to the heading, so the visible result is still an empty heading, and no old name can survive in the field after the selection is gone. Two comments also need care: the one on setSelectedFile says the picked string is shown in the heading, and the one on progressText and statusText credits only the upload callbacks with writing to them. Neither would be accurate any more, so I reword both.

The name lookup runs on the thread that delivers the picker result. It is one query for one row, made once per pick, so I do not think it justifies background work and the extra state that would bring. setSelectedFile is private, so giving it a second parameter cannot affect code elsewhere.

A test should pin down the label for a provider that returns a name and a size, for one that returns a name with size zero, and for one that returns no cursor or throws; the last case must give the URI string. It should also check that selectedPath still equals the URI string after a pick, that clearSelection leaves the heading empty, and that a second upload opens the dialog with 0 and the current document's label.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Both are filled by setupUploadDialog and stay null until then; the upload callbacks write to
-     * them with safe calls.
+     * Both are filled by setupUploadDialog and stay null until then; uploadPdf and the upload
+     * callbacks write to them with safe calls.
      */
     private var progressText: TextView? = null
     private var statusText: TextView? = null
@@ -318,8 +321,9 @@
         pdfMode = true
         selectedPath = ""
         selectedFile = null
-        // The heading now shows the empty path in place of the title.
-        binding.headingView.text = selectedPath
+        selectedLabel = ""
+        // The heading now shows the empty label in place of the title or the last document.
+        binding.headingView.text = selectedLabel
         binding.topLayout.visibility = View.VISIBLE
         binding.middleLayout.visibility = View.GONE
     }
@@ -386,7 +390,7 @@
                     // Sizes up to and including 40000000 are kept: 40000000 passes, while 40000001
                     // shows max_book_mess and keeps the previous selection.
                     if (fileSize <= 40000000) {
-                        setSelectedFile(fileSelected)
+                        setSelectedFile(fileSelected, describeDocument(uri, fileSize.toLong()))
                     } else {
                         showMessage(getString(R.string.max_book_mess))
                     }
@@ -402,13 +406,46 @@
      */
     private var selectedPath = ""
     /**
-     * Stores the picked string, shows it in the heading and swaps to middleLayout; the multipart
-     * upload reads selectedPath, not selectedFile.
-     */
-    private fun setSelectedFile(it:String) {
+     * What the user sees for the selection; never used to locate the document.
+     */
+    private var selectedLabel = ""
+
+    /**
+     * Asks the document's provider for its file name; null when the provider has none or fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            Log.e("queryDisplayName", "Document name could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Name and readable size, for example "report.pdf (2.4 MB)". Without a name the URI string is
+     * used, and a size of zero or less is left out as unknown.
+     */
+    private fun describeDocument(uri: Uri, size: Long): String {
+        val name = queryDisplayName(uri)
+        if (name.isNullOrBlank()) return uri.toString()
+        if (size <= 0) return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Stores the picked string, shows its label in the heading and swaps to middleLayout; the
+     * multipart upload reads selectedPath, not selectedFile.
+     */
+    private fun setSelectedFile(it:String, label:String) {
         selectedPath = it
         selectedFile = File(selectedPath)
-        binding.headingView.text = selectedPath
+        selectedLabel = label
+        binding.headingView.text = selectedLabel
         binding.topLayout.visibility = View.GONE
         binding.middleLayout.visibility = View.VISIBLE
     }
@@ -433,6 +470,9 @@
      */
     private fun uploadPdf() {
         if (validateSelection()) {
+            // Set before showing, so the dialog never opens on the texts of an earlier attempt.
+            progressText?.text = "0"
+            statusText?.text = "Uploading $selectedLabel"
             showSaveProgress()
             isObserving = true
             try {
